A null rollback id makes the single-argument SyncObj constructor and setRollback_id throw NullPointerException. The class already treats a rollback of 0 as "none set", so a missing id should give that state rather than fail while the sync request is being built.

The rollback field is a primitive int, and the class comments say 0 means no rollback number was set. Both public ways of supplying a rollback, the SyncObj(Integer rollbackId) constructor and setRollback_id(Integer), assign the boxed argument straight to that int. Java unboxes it implicitly, so a null argument throws NullPointerException. Their own comments say as much. The program builds these objects with new SyncObj(requestId), where requestId is probably an Integer from elsewhere. When no id is available, the sync object cannot be built at all, even though the class already has a clear value for exactly that case.

One option is to turn the field into an Integer so that null survives. That would change the serialized form of a class that travels as a Serializable value and carries a fixed serialVersionUID, and it would break getRollback's promise never to return null. Keeping the int and mapping null to the existing 0 sentinel leaves the stored format, the getter's contract and every non-null path exactly as they are. Both entry points need the same rule, so I put it in one private static helper and call it from the constructor and the setter. The rule then cannot drift between the two. A static method adds no serialized state.

For example, new SyncObj(7) gives getRollback() == 7 today and after the change. new SyncObj((Integer) null) throws NullPointerException today. After the change it returns an object whose getRollback() is 0, the same as the no-argument constructor. Likewise, setRollback_id(null) on an object holding 5 throws today, and afterwards it resets the value to 0. The comments on the constructor and the setter describe the NPE, so both must be rewritten. The field comment and the file header remain accurate.

A test should check that null through either entry point yields 0, that a non-null value such as 7 is stored unchanged, and that the other fields stay null after new SyncObj((Integer) null).

@@ -82,10 +82,10 @@
 	}
 
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException.
+	 * Passing null resets the rollback number to 0, the value that means none was set.
 	 */
 	public void setRollback_id(Integer rollbackId) {
-		this.rollback = rollbackId;
+		this.rollback = toRollback(rollbackId);
 	}
 
 	public void setUserData(UserData userData) {
@@ -97,11 +97,18 @@
 	}
 
 	/**
-	 * Also unboxes, so new SyncObj((Integer) null) throws NullPointerException.
+	 * new SyncObj((Integer) null) builds an object without a rollback number, so rollback stays 0.
 	 */
 	public SyncObj(Integer rollbackId) {
 		super();
-		this.rollback = rollbackId;
+		this.rollback = toRollback(rollbackId);
+	}
+
+	/**
+	 * Maps a missing rollback id to 0 instead of unboxing null.
+	 */
+	private static int toRollback(Integer rollbackId) {
+		return rollbackId == null ? 0 : rollbackId.intValue();
 	}
 
 	/**
